Code that hosts the sliding fold has no way to drive it or observe it. Nothing is reported while the user drags the panel or when it snaps fully open or closed, so a screen cannot react to the fold, for example by changing a title or an arrow icon. The fold also cannot be opened or closed from code, with or without animation. It always starts folded, because the first layout scrolls past the first panel no matter what. I want a listener for fold progress and settled state, calls to open, close or toggle the fold, and a way to start open.

Today the layout keeps its fold state in one public float, foldFraction. onScrollChanged rewrites it on every scroll. It re-lays the first child at the scroll offset and divides that child's top by its height. Nothing else reads the value except dispatchDraw, which turns it into the alpha of the dimming rectangle. A host that wants to know whether the panel is open has to poll that field. Nothing tells it when the value changes, so in practice it cannot follow the fold at all.

Control over the fold is just as thin. The only code that moves it deliberately is settleFold. That runs from onTouchEvent on up, cancel and outside actions and calls smoothScrollTo with either the first child's height or 0. onLayout does the one other scroll. While pendingScroll is true and there are two children, it unconditionally scrolls to the first child's height and then clears the flag. So every instance starts folded, and no public call opens or closes the panel.

The feature has three parts. First, a listener interface nested in the class with two callbacks: one carries the fraction on every scroll, and the other fires only when the fold comes to rest fully open or fully closed. Second, public openFold, closeFold and toggleFold methods that take an animate flag, plus isFolded and a setter for the listener. Third, a remembered initial state that onLayout honours instead of always folding. Callers have to use these names, so they belong in the API.

For the settled state I add a public boolean folded next to foldFraction, which follows the file's habit of public fields, and it starts true. It serves two roles that fit together. Before the first layout it is the requested starting state. After that it is the last state reported to the listener. onScrollChanged calls a new dispatchFoldChange after it updates foldFraction. That method always reports progress. It then decides on a settled state only at the ends of the range: a fraction of 1.0F or more means folded, 0.0F or less means open, and anything in between keeps the last settled value. The state callback fires only when that value actually flips. This stops a drag that wobbles near the middle from sending a stream of open and closed events.

Take a first child of height 600. A scroll to t = 150 gives foldFraction 0.25. Today that is the only effect. With the change the listener also gets onFoldProgress with 0.25, and folded stays true because 0.25 is neither end. When the scroll then reaches t = 0, the fraction is 0. Today nothing notices. Now folded flips from true to false and onFoldStateChanged fires once with false. A later scroll back to t = 600 gives 600/600, exactly 1.0F in float division, so the state flips back to true and the callback fires again.

A degenerate case: if the first child's height is 0, the division at t = 0 yields NaN. NaN fails both comparisons in dispatchFoldChange, so it returns after the progress call and the settled state stays unchanged. That is safer than guessing. The progress callback does receive NaN, but that already matches what foldFraction itself holds.

onLayout changes so the first automatic scroll respects folded. When folded is true it scrolls to the first child's height exactly as today. When it is false it scrolls to 0 instead. It also has to set foldFraction to 0 and invalidate. The field starts at 1.0F, and if the scroll offset is already 0, scrollTo does not change it, so onScrollChanged never runs. Without the explicit reset, dispatchDraw would dim the fully visible first panel at 153 of 255. pendingScroll is still cleared at the end, so this happens once, as before.

The initial layout itself must not count as a state change. When folded is true, the scroll to the first child's height goes through onScrollChanged with fraction 1.0. folded is already true, so only progress is reported. When folded is false, the explicit reset reports nothing, and folded already says open. Either way the listener hears only real transitions, and a host can read isFolded right after layout to set up its UI.

openFold, closeFold and toggleFold all forward to one final helper, moveFold, which takes the target state and the animate flag. If pendingScroll is still true or there are not exactly two children, there is nothing sensible to scroll yet. The helper just records the request in folded, and onLayout applies it later. Otherwise it computes the target offset the same way settleFold does, the first child's height for folded and 0 for open. It then uses smoothScrollTo when animating and scrollTo otherwise. The resulting scroll runs through onScrollChanged, so the listener is notified by the same path as a user drag. There is no second notification route that could drift out of sync.

toggleFold reads folded. Before layout that is the pending request, and after layout it is the last settled state. A toggle during an animated transition therefore reverses toward the opposite of where the fold last rested, not toward whichever end the panel happens to be nearer. I think that matches what a button labelled "open" or "close" expects.

I considered routing settleFold through moveFold too, but I leave it alone. It checks the view's height and the child count, not pendingScroll. Suppose a second child were added after an earlier layout with one child. pendingScroll would still be true, and moveFold would merely record the request where settleFold scrolls today. Keeping settleFold as is preserves its current behaviour exactly. Its smoothScrollTo calls already feed onScrollChanged, so snapping after a drag now reports the settled state with no change there.

I also considered a separate boolean for the initial request next to the reported state. It would duplicate folded and leave two fields that must agree before the first layout. One field, read by onLayout and written by moveFold, keeps them from disagreeing. The class comment at the top describes the layout's behaviour. It gains a sentence about the listener, the programmatic calls and starting open, so it stays accurate.

Nothing a current caller relies on changes. foldFraction is computed the same way, dispatchDraw is untouched, and the default folded = true gives the same initial scroll as before. The listener is null unless set, and dispatchFoldChange checks for null before each callback.

Tests should pin down several cases. Scrolling to the first child's height and back to 0 must produce exactly one state callback each way, with progress callbacks in between. Partial scrolls must not fire a state callback. openFold(false) before the first layout must leave the scroll at 0 with foldFraction 0 and isFolded false, and it must send no callback. closeFold(false) after an open start must scroll to the first child's height and report folded. Finally, toggleFold must alternate based on the last settled state.

@@ -5,7 +5,9 @@
  * scroll then re-lays the first panel at the scroll offset, so it stays pinned under the second.
  * The offset divided by the first panel's height is kept in foldFraction, which dispatchDraw turns
  * into a translucent black overlay on the strip still showing. Lifting the finger snaps the fold
- * fully open or fully closed.
+ * fully open or fully closed. An OnFoldChangeListener hears the fraction on every scroll and the
+ * settled state whenever it flips; openFold, closeFold and toggleFold move the fold from code, and
+ * calling openFold before the first layout makes the layout start open instead of folded.
  */
 package com.dalnora.pack.view;
 
@@ -38,6 +40,25 @@
      */
     public boolean pendingScroll = true;
     public float foldFraction = 1.0F;  //折叠百分比
+    /**
+     * Before the first layout this is the requested starting state; afterwards it is the last
+     * settled state: true when fully folded, false when fully open.
+     */
+    public boolean folded = true;
+    /**
+     * Optional listener told about fold progress and settled state changes.
+     */
+    public OnFoldChangeListener foldChangeListener = null;
+
+    /**
+     * Receives the fold fraction on every scroll, and a separate callback each time the fold
+     * comes to rest fully folded or fully open after having been in the other state.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldProgress(SlidingFoldLayout layout, float fraction);
+
+        void onFoldStateChanged(SlidingFoldLayout layout, boolean folded);
+    }
 
     public SlidingFoldLayout(Context context) {
         this(context, null);
@@ -150,14 +171,55 @@
         }
     }
 
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldChangeListener = listener;
+    }
+
+    /**
+     * Whether the fold is closed; before the first layout this reports the requested start state.
+     */
+    public boolean isFolded() {
+        return this.folded;
+    }
+
+    /**
+     * Opens the fold so the first child shows in full.
+     */
+    public void openFold(boolean animate) {
+        this.moveFold(false, animate);
+    }
+
+    /**
+     * Closes the fold so the second child covers the viewport.
+     */
+    public void closeFold(boolean animate) {
+        this.moveFold(true, animate);
+    }
+
+    /**
+     * Moves the fold to the opposite of its last settled state.
+     */
+    public void toggleFold(boolean animate) {
+        this.moveFold(!this.folded, animate);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // After the first layout with two children, the view scrolls by the first child's height.
-        // pendingScroll is then cleared, so this happens only once.
+        // After the first layout with two children, the view scrolls by the first child's height,
+        // or back to 0 when an open start was requested. pendingScroll is then cleared, so this
+        // happens only once.
         if (pendingScroll && getRealChildCount() == 2) {
             View firstChildL = foldContainer.getChildAt(0);
-            scrollTo(0, firstChildL.getHeight());
+            if (folded) {
+                scrollTo(0, firstChildL.getHeight());
+            } else {
+                scrollTo(0, 0);
+                // foldFraction starts at 1, and an unchanged scroll offset never reaches
+                // onScrollChanged, so the open state is applied here to keep the panel undimmed.
+                foldFraction = 0.0F;
+                invalidate();
+            }
             pendingScroll = false;
         }
     }
@@ -219,6 +281,32 @@
         // foldFraction is therefore the scroll offset over the first child's height: t = 150 with
         // height 600 gives 0.25. A value of 0 is fully open and 1 is fully folded.
         this.foldFraction = 1.0F * (float) firstChild.getTop() / (float) firstChild.getHeight();
+        this.dispatchFoldChange();
+    }
+
+    /**
+     * Reports foldFraction as progress, then reports a settled state only when the fraction sits
+     * at either end and differs from the last settled state.
+     */
+    public final void dispatchFoldChange() {
+        if (this.foldChangeListener != null) {
+            this.foldChangeListener.onFoldProgress(this, this.foldFraction);
+        }
+        boolean nowFolded;
+        if (this.foldFraction >= 1.0F) {
+            nowFolded = true;
+        } else if (this.foldFraction <= 0.0F) {
+            nowFolded = false;
+        } else {
+            // Partway through the fold the last settled state still stands.
+            return;
+        }
+        if (nowFolded != this.folded) {
+            this.folded = nowFolded;
+            if (this.foldChangeListener != null) {
+                this.foldChangeListener.onFoldStateChanged(this, nowFolded);
+            }
+        }
     }
 
     @Override
@@ -288,4 +376,21 @@
             this.smoothScrollTo(0, 0);
         }
     }
+
+    /**
+     * Scrolls to the folded or open end, animated when asked. Until the first layout with two
+     * children the request is only remembered in folded and onLayout applies it.
+     */
+    public final void moveFold(boolean fold, boolean animate) {
+        if (this.pendingScroll || this.getRealChildCount() != 2) {
+            this.folded = fold;
+            return;
+        }
+        int target = fold ? this.foldContainer.getChildAt(0).getHeight() : 0;
+        if (animate) {
+            this.smoothScrollTo(0, target);
+        } else {
+            this.scrollTo(0, target);
+        }
+    }
 }
